When the typed image code is wrong, the screen shows an error and then stays stuck. The old image stays on screen, and the error text stays visible even while the user corrects the code. The user has to tap the image to get a fresh one. After a failed check, the screen should load a new image by itself and clear the error once the user edits or resubmits the code.

Right now the listener on codeView calls mPresenter.checkCode only when getInputContent() is exactly four characters long, and its deleteContent callback is empty. When the presenter reports a wrong answer, checkFail makes messageTv visible, and that is all it does. Nothing ever sets messageTv back, so the error stays through every later try. That includes a try that then passes and moves on to showLoadingDialog. The image is also left as it was. The only way to get a new one is clickImageCode, which goes through Constants.isFastClick() and needs the user to know they can tap the picture.

I want checkFail to request a fresh image itself, the same way clickImageCode and getImageCode already do: mPresenter.getImageCode(secretKey). A server usually expires an image code after a wrong answer, so the old picture is probably useless anyway. This call does not need the isFastClick gate, because it is not driven by a tap and fires once per failed check. I could call the existing getImageCode() method instead. But calling the presenter directly with secretKey keeps it next to the clickImageCode call and reads the same. The "getImageCode" Once key in onResume is a different path and is not touched.

To clear the error, I add a small hideMessage helper. It mirrors the null-checked visibility change in checkFail, but sets the view to GONE, which is probably how the layout starts it. It runs in two places. The first is deleteContent, which fires when the user starts erasing the wrong code. The second is just before checkCode in inputComplete, so a fresh four-character submission never shows a stale error. I considered hiding the text only when the new image arrives in getSuccess. But that would clear the error before the user has even read it, and it would also hide it on a manual image tap. Tying it to the user's own edits is the clearer signal. A wrong answer typed over without deleting still ends in inputComplete, which covers that case.

For edge cases, messageTv may be null if the view is gone, so the helper keeps the same null check as checkFail. The image refresh goes through getSuccess, which already guards imageCode against null. The input in codeView is not cleared programmatically. The user still deletes it, and that deletion is exactly what hides the message. A test should pin down three things: checkFail triggers a getImageCode request with the current secretKey, deleteContent hides messageTv, and a complete four-character input hides it before checkCode is called.

Here is an example. Suppose the user types "AB12" against an image showing "AB13". Today checkCode fails, the error appears, the old image stays, and deleting characters changes nothing. With the change, the error appears and a new image is requested at once. The first deletion hides the error, and typing the four characters of the new image hides it again (it is already hidden) before the check runs. With three characters typed, nothing is checked, just as before.

@@ -87,13 +87,16 @@
                 // Checks only when exactly four characters are entered; with three characters
                 // typed, for example, the presenter is not called.
                 if(codeView.getInputContent().length() == 4){
+                    // A new attempt must not show the error text left over from the last one.
+                    hideMessage();
                     mPresenter.checkCode(secretKey, codeView.getInputContent());
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // Editing the code after a failed check hides the stale error text.
+                hideMessage();
             }
         });
     }
@@ -156,10 +159,17 @@
 
     @Override
     public void checkFail() {
-        // Reveals the error text; nothing in this class hides it again, and the image is not
-        // refreshed.
+        // Reveals the error text until the user edits or resubmits the code, and loads a fresh
+        // image, since the old one is probably no longer valid after a wrong answer.
         if(messageTv != null){
             messageTv.setVisibility(android.view.View.VISIBLE);
+        }
+        mPresenter.getImageCode(secretKey);
+    }
+
+    void hideMessage() {
+        if(messageTv != null){
+            messageTv.setVisibility(android.view.View.GONE);
         }
     }
 
